The home screen's hot-game list, banner and real-time data are three separate requests, each with its own success and failure field. Nothing says when all three have ended, so a screen that reloads them together cannot tell when to stop its refresh indicator.

Add `refreshHome(pos)`, which starts all three, and an observable `refreshHomeFinish`. The latter receives one value when the last request ends: true if all three succeeded, false otherwise. If a newer refresh starts first, only the newer one reports. The three request methods should also accept an optional completion callback. Existing calls must keep working unchanged.

The three methods involved, `postQryHotGame`, `postQryBanner` and `postQryRealTimeData`, share one shape. Each passes a block and two failure lambdas to `launch`. A response code of 200 posts `result()` to a success field, any other code posts the server message or an empty string to a failure field, and both failure lambdas set that failure field to "访问错误". Every outcome therefore reaches a LiveData, but always one that belongs to a single request.

That is enough for a screen that draws each section independently. It is not enough for one that reloads the sections together, for instance on a pull-to-refresh. Such a screen has to observe six fields and count the outcomes itself, and it also has to work out which outcome belongs to which reload. `TreadPlay_NewHomeFragment` uses this class as its view model, so it is the natural place to want this. The counting belongs next to the requests, where every outcome is already known.

I add `refreshHome(pos)` to start the three requests and `refreshHomeFinish` to report the end. The `pos` argument is there because `postQryBanner` needs it, while the other two methods take no input today. I limit the refresh to these three because they can all be started from that single argument. Whether a screen also wants other requests in the same group has to be checked with that screen, and I would rather start small than send requests nobody asked for.

The first alternative is to let `refreshHome` observe the six existing fields. It needs no change to the request methods, but those fields do not carry the identity of the call that filled them. If a screen calls `postQryHotGame()` on its own during a refresh, its result would be counted as the refresh's own. LiveData may also drop an intermediate value when two `postValue` calls arrive close together, so counting deliveries is unreliable.

The second alternative is to put the three API calls into one `launch` block. That would duplicate the handling of codes and messages, and one exception would probably end the whole block, so a banner failure could hide a hot-game list that loads correctly. Keeping three separate `launch` calls preserves the present independence of the sections.

So each of the three methods gets an `onDone: (Boolean) -> Unit` parameter that defaults to an empty lambda. A call such as `postQryBanner(pos)` compiles as before and posts the same values. I mark the methods `@JvmOverloads` as well, so that the signature without the callback still exists on the JVM for any Java caller or already compiled class. The callback receives true only in the branch for code 200, and false in the other branch and in both failure lambdas.

The position of the `onDone` call matters. It always comes after the result has been handed to its LiveData. On the success path the result is queued with `postValue` first, and the finish value is queued after it, so an observer on the main thread receives the section data before the signal that everything has ended. In the failure lambdas the `.value` assignment has already notified active observers by the time `onDone(false)` runs.

Inside `refreshHome` I keep a set of pending part names rather than a plain counter. A counter would go wrong if one request reported twice, for example if `launch` ran both failure lambdas for a single failure. It probably calls only one of them, but I do not want the signal to depend on that. `pending.remove(part)` returns false for a part that has already reported, and the function then returns without touching anything.

Threading needs some care. The blocks use `postValue`, so they may run on a worker thread, whereas the failure lambdas assign `.value`, which is only allowed on the main thread. Two parts could therefore end at the same moment on different threads. All reads and writes of the pending set, the success flag and the run number go through one lock, `homeRefreshLock`, and the finish value is published with `postValue`, which is legal from any thread. The set is filled before the first request starts, so a request that ends very quickly cannot empty it early.

Overlapping refreshes are the other case that matters. Suppose a screen calls `refreshHome("1")` and then `refreshHome("2")` on a new view model before the first call has ended. The two calls get run numbers 1 and 2. When the last request of run 1 ends, its pending set is empty, but `homeRefreshRun` is 2, so nothing is posted. When run 2 ends, the numbers match and one value is posted. Without this check the first run would stop the indicator while the second was still loading. One small gap remains: a finish value that is already queued when a new refresh starts can still be delivered, and I accept that.

As a concrete example, take a reload where the hot-game list and the real-time data both answer with code 200 and the banner request throws. Under the present lines, two success fields receive their results, `postQryBannerFail` receives "访问错误", and no field says that the reload is over. With `refreshHome`, those same three values still arrive, the pending set shrinks from three names to none, and `refreshHomeFinish` receives false once, whatever the order in which the requests end.

If all three requests answer with 200, the value is true instead. A server answer with another code, say 500 with a null message, posts an empty string to the matching failure field as it does now, and it counts as a failure for the refresh. A 200 answer whose `result()` is null still counts as a success, because the existing success branch treats it that way and posts it.

I considered a richer finish value, such as the names of the failed parts. The failure fields already deliver the text for each section, so a Boolean is enough to stop an indicator and to choose between a normal and a failed state. `refreshHomeFinish` is a `MutableLiveData` like the other fields, which means a new observer receives the last value again after the screen is recreated. That is harmless for stopping an indicator.

A test should replace the API service with a fake one and pin down four things. No finish value may appear while one request is still open. Three successes must give exactly one true. A non-200 code or an exception in any one part must give exactly one false, with the other parts' results still delivered. Finally, two overlapping refreshes must give a single value, after the second has ended. Calling `postQryHotGame()` on its own must leave `refreshHomeFinish` untouched.

@@ -34,6 +34,21 @@
      * when the view model is constructed.
      */
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_RetrofitClient.apiService }
+
+    // Guards homeRefreshRun and the progress of every refreshHome call, because a request can end
+    // on a worker thread as well as on the main thread.
+    private val homeRefreshLock = Any()
+
+    // Number of the latest refreshHome call; an older call no longer reports its end.
+    private var homeRefreshRun = 0
+
+    /**
+     * Receives one value when the latest refreshHome call has ended: true when all of its requests
+     * succeeded, false when at least one of them failed. The results and error messages themselves
+     * still arrive in the fields of each request.
+     */
+    var refreshHomeFinish: MutableLiveData<Boolean> = MutableLiveData()
+
     var postQryHotGameSuccess: MutableLiveData<List<TreadPlay_QryHotGameBean>> =
         MutableLiveData()
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
@@ -169,8 +184,54 @@
         return 1278.0f
     }
 
+    /**
+     * Reloads the hot-game list, the banner for pos and the real-time data, and posts to
+     * refreshHomeFinish once all three requests have ended. A failed request does not stop the
+     * other two. When refreshHome is called again before that, only the newer call reports.
+     */
+    fun refreshHome(pos: String) {
+        // Filled before the first request starts, so a fast answer cannot empty it too early.
+        val pending = mutableSetOf("hotGame", "banner", "realTimeData")
+        var allSucceeded = true
+        val runId = synchronized(homeRefreshLock) {
+            homeRefreshRun += 1
+            homeRefreshRun
+        }
+
+        fun onPartDone(part: String, success: Boolean) {
+            synchronized(homeRefreshLock) {
+                // Each part counts once, even if its request reports its end twice.
+                if (!pending.remove(part)) {
+                    return
+                }
+                if (!success) {
+                    allSucceeded = false
+                }
+                if (pending.isEmpty() && runId == homeRefreshRun) {
+                    refreshHomeFinish.postValue(allSucceeded)
+                }
+            }
+        }
+
+        postQryHotGame { success ->
+            onPartDone("hotGame", success)
+        }
+        postQryBanner(pos) { success ->
+            onPartDone("banner", success)
+        }
+        postQryRealTimeData { success ->
+            onPartDone("realTimeData", success)
+        }
+    }
+
     // 游戏热榜
-    fun postQryHotGame() {
+    /**
+     * onDone runs after the outcome has been handed to postQryHotGameSuccess or
+     * postQryHotGameFail. It receives true for a 200 code and false for any failure, and it may
+     * run off the main thread.
+     */
+    @JvmOverloads
+    fun postQryHotGame(onDone: (Boolean) -> Unit = {}) {
         // The helper map is printed entry by entry before the request and does not feed the
         // request parameters.
         val finZjcsEach = finZjcsEach()
@@ -189,15 +250,19 @@
             val heQuickbuyResp = enhanceYouhui.postQryHotGame(params)
             if (heQuickbuyResp.code == 200) {
                 postQryHotGameSuccess.postValue(heQuickbuyResp.result())
+                onDone(true)
             } else {
                 postQryHotGameFail.postValue(heQuickbuyResp.message ?: "")
+                onDone(false)
             }
         }, {
             // Both failure lambdas assign .value, which LiveData allows only on the main thread,
             // whereas the block above uses postValue.
             postQryHotGameFail.value = "访问错误"
+            onDone(false)
         }, {
             postQryHotGameFail.value = "访问错误"
+            onDone(false)
         }, false)
     }
 
@@ -361,7 +426,13 @@
         MutableLiveData()
     var postQryBannerFail: MutableLiveData<String> = MutableLiveData()
 
-    fun postQryBanner(pos:String) {
+    /**
+     * onDone runs after the outcome has been handed to postQryBannerSuccess or postQryBannerFail.
+     * It receives true for a 200 code and false for any failure, and it may run off the main
+     * thread.
+     */
+    @JvmOverloads
+    fun postQryBanner(pos:String, onDone: (Boolean) -> Unit = {}) {
 
         val updatingShoppingLzjQuick = updatingShoppingLzjQuick(8083L, 9840.0f, 4850.0)
         if (updatingShoppingLzjQuick < 54.0f) {
@@ -377,13 +448,17 @@
             val heQuickbuyResp = enhanceYouhui.postQryBanner(params)
             if (heQuickbuyResp.code == 200) {
                 postQryBannerSuccess.postValue(heQuickbuyResp.result())
+                onDone(true)
             } else {
                 postQryBannerFail.postValue(heQuickbuyResp.message ?: "")
+                onDone(false)
             }
         }, {
             postQryBannerFail.value = "访问错误"
+            onDone(false)
         }, {
             postQryBannerFail.value = "访问错误"
+            onDone(false)
         }, false)
     }
 
@@ -391,7 +466,13 @@
         MutableLiveData()
     var postQryRealTimeDataFail: MutableLiveData<String> = MutableLiveData()
 
-    fun postQryRealTimeData() {
+    /**
+     * onDone runs after the outcome has been handed to postQryRealTimeDataSuccess or
+     * postQryRealTimeDataFail. It receives true for a 200 code and false for any failure, and it
+     * may run off the main thread.
+     */
+    @JvmOverloads
+    fun postQryRealTimeData(onDone: (Boolean) -> Unit = {}) {
         val flexFrontDecodedGotRemembered = flexFrontDecodedGotRemembered()
         // 5523 never equals 4, so the value is printed on every call.
         if (flexFrontDecodedGotRemembered != 4L) {
@@ -406,13 +487,17 @@
             val heQuickbuyResp = enhanceYouhui.postQryRealTimeData(params)
             if (heQuickbuyResp.code == 200) {
                 postQryRealTimeDataSuccess.postValue(heQuickbuyResp.result())
+                onDone(true)
             } else {
                 postQryRealTimeDataFail.postValue(heQuickbuyResp.message ?: "")
+                onDone(false)
             }
         }, {
             postQryRealTimeDataFail.value = "访问错误"
+            onDone(false)
         }, {
             postQryRealTimeDataFail.value = "访问错误"
+            onDone(false)
         }, false)
     }
 
